Players have no way to leave a channel. Once someone has joined one, the only way out is to join another, which fails if that channel is locked against them or does not exist. Typing "/MultiChat leave" today just prints the help list. A player should be able to leave their current channel and go back to general, the same place a player with no channel entry already counts as being. The player should be taken off the channel's member list and the server told, as it is for a join. The help list should mention the command.

Today a player's channel is recorded in two places. Their entry under "Players." + player names the channel, and their name sits in the list under "Channels." plus that channel name. Join is the only subcommand that moves a player out of one channel's list and into another's. Kick and Delete clear a Players entry, but only a privileged sender can run them, and they act on other people. A player who wants out of a channel has nowhere to go except another channel. Join refuses that if the target is locked and they lack its MultiChat.Locked.<name> node, and it refuses a channel missing from Channels with "does not exist!". An unrecognised first word falls through to the final else, so "/mc leave" prints the help list and changes nothing.

The Join code already says what "out of a channel" means here. A missing Players entry is read with config.get("Players." + player, "general"), and the comment calls that counting as on general, the way chat puts them. So leaving means two things. The player's name comes off the member list of the channel their entry points at, and the entry is cleared. Kick and Delete also clear the entry with config.set(..., null), so after a leave the player looks the same as someone who has been kicked.

The removal step already exists twice, once in the locked Join path and once in the unlocked one. Each reads the old channel with the general default and fetches that channel's string list. Each calls remove on the name twice, because List.remove drops only the first match, and writes the list back. Leave needs exactly the same step. Rather than paste a third copy, I move it into a private method, removeFromCurrentChannel(config, player), and call it from both Join paths and from Leave. The comments that explain the general default, the empty list written back for a missing key, and the double remove move with the code, so they stay next to what they describe.

One ordering detail has to hold. The helper reads the Players entry to find the old channel, so it must run before that entry is overwritten or cleared. In both Join paths the call now comes right before config.set("Players." + player, args[1].toLowerCase()). Before, the old value was captured first, then the entry set, then the old list edited. The only thing between those steps was the Players write, and that does not touch any Channels list, so doing the list edit first gives the same config. Even if the old and new channel were the same name, the new list is read from config after the old one was written back, in both orders. The already-in check rules that case out, except for a player with no entry joining general. I reword the comments in those two spots to say the player leaves the old channel first.

The Leave branch sits right after Join, before List, and reads the current entry with getString. I refuse the leave in two cases. The first is a null entry: the player already counts as on general and has nothing to leave. The second is an entry equal to general, ignoring case, since general is where a leave sends them. Without that second check, a player who had joined general would be taken off general's member list and then counted as on general anyway. The error reads "You are not in a channel you can leave", in the same DARK_RED "Error: " style as the other refusals.

For permission I reuse MultiChat.Join rather than inventing a node. Leaving is a move between channels, just as joining is. Anyone allowed to join can already get out of a channel by joining another, so this grants nothing new. A new node would also stay closed to ordinary players until the server's permission setup names it. A player without MultiChat.Join gets the usual "You do not have permission to run this command".

On success I save, then reload, in that order like every other branch, so the reload reads back what was written. The reply mirrors Join: a chat message, a title, and a server-wide broadcast "has left channel", all naming the stored lowercased channel. Leave takes no argument, and any extra words after it are ignored. A player is only ever in one channel, so there is nothing for a second word to choose.

Take an example. Alice's entry is "lobby" and Channels.lobby is [Alice, Bob]. Today "/mc leave" prints the help list, and both values stay as they are. To get out she would have to run "/mc join general". That works only if Channels.general exists, which the default suggests but which depends on how the plugin sets it up, and it puts her in general's member list. With the new branch, Channels.lobby becomes [Bob], her Players entry is removed, and she and the server are told she has left channel lobby. A later "/mc get" shows whatever getString gives for a missing key. That is null, the same as for a freshly kicked player.

Second example: Bob has never joined anything, so his entry is missing. Today "/mc leave" prints the help list. Afterwards it answers "You are not in a channel you can leave" and writes nothing. The same goes for Carol if her entry is "general".

One edge case I keep as it is. If a player's entry points at a channel that no longer exists, the helper still writes an empty list under that name. The comment already documents that for Join. An offline member during a Delete can end up in this state, because Bukkit.getPlayer gives null and the wrong Players key is cleared. Leave inherits that behaviour from the shared step. Changing it would also change Join, and that is not what this task is about.

The help list appears twice, once for no arguments and once in the final else. Both need the new "/MultiChat leave" line so they keep printing the same list. I add it at the end of each, just before the closing dashes line. I do not pull the help into a method. That would rewrite some forty lines of output this task does not need to touch.

Nothing else moves. The Players key is still built as "Players." + player, so Get, Kick and Delete read the same key Leave clears. Locked and Silenced entries are untouched, and Chat's check of Silenced.<channel> is not affected. Join's replies, title, broadcast and lock check are byte for byte what they were, and so is its outcome.

A test should pin a few things down. Alice creates lobby, Bob joins it and then leaves. Bob should no longer appear in the list for lobby, and his Players entry should be gone. Leave should be refused for a player with no entry and for one whose entry is general, with nothing written. A player without MultiChat.Join should get the permission message. A join after a leave should still work and should still take the player off the list they last joined. That last case exercises the shared removal step through both commands.

@@ -89,6 +89,8 @@
         	
         	player.sendMessage(ChatColor.DARK_GREEN + "/MultiChat Silence <Channel>" + ChatColor.GREEN + " - Use this command to silence a channel");
         	
+        	player.sendMessage(ChatColor.DARK_GREEN + "/MultiChat leave" + ChatColor.GREEN + " - Use this command to leave your channel and go back to general");
+        	
         	player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
 		}
 		else if (args[0].equalsIgnoreCase("Join")) {
@@ -112,20 +114,10 @@
 									player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You are already in channel " + args[1]);
 								}
 								else {
-									// The old channel must be captured before the player's entry
-									// is overwritten, or the player could not be removed from it. A
-									// player with no entry counts as on general, as chat puts them.
-									Object OldChannel = config.get("Players." + player, "general");
+									// The player leaves their old channel before the entry that
+									// names it is overwritten, or it could not be found any more.
+									removeFromCurrentChannel(config, player);
 									config.set("Players." + player, args[1].toLowerCase());
-									// getStringList gives an empty list when the key is missing,
-									// so a player with no real old channel just writes back an
-									// empty list under that name.
-									List<String> oldChannel = config.getStringList("Channels." + OldChannel);
-									// List.remove drops only the first match, so two calls clear
-									// up to two stray copies of the name.
-									oldChannel.remove(player.getName());
-									oldChannel.remove(player.getName());
-									config.set("Channels." + OldChannel, oldChannel);
 									// The name is removed up to twice and then added once. For
 									// example, [ann, bob, bob] becomes [ann] and then [ann, bob],
 									// leaving a single copy.
@@ -159,14 +151,10 @@
 								player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You are already in channel " + args[1]);
 							}
 							else {
-								// The old channel is read before the entry is overwritten on the
-								// next line. A missing entry defaults to general.
-								Object OldChannel = config.get("Players." + player, "general");
+								// Same step as the locked branch: leave the old channel before
+								// the entry that names it is overwritten.
+								removeFromCurrentChannel(config, player);
 								config.set("Players." + player, args[1].toLowerCase());
-								List<String> oldChannel = config.getStringList("Channels." + OldChannel);
-								oldChannel.remove(player.getName());
-								oldChannel.remove(player.getName());
-								config.set("Channels." + OldChannel, oldChannel);
 								List<String> Channel = config.getStringList("Channels." + args[1].toLowerCase());
 								Channel.remove(player.getName());
 								Channel.remove(player.getName());
@@ -190,6 +178,32 @@
 			}
 			else {
 				player.sendMessage(ChatColor.RED + "Error: " + "Please use " + ChatColor.DARK_RED + "/MultiChat Join <Channel>");
+			}
+		}
+		else if (args[0].equalsIgnoreCase("Leave")) {
+			// Extra words after leave are ignored, since a player is only ever in one channel.
+			// Leaving is a move between channels, so it asks for the same permission as Join.
+			if(player.hasPermission("MultiChat.Join")) {
+				String currentChannel = config.getString("Players." + player);
+				// With no entry the player already counts as on general, and general is where
+				// leaving sends them, so neither case has anything to leave.
+				if(currentChannel == null || currentChannel.equalsIgnoreCase("general")) {
+					player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You are not in a channel you can leave");
+				}
+				else {
+					removeFromCurrentChannel(config, player);
+					// Clearing the entry, as Kick and Delete do, puts the player back on general.
+					config.set("Players." + player, null);
+					plugin.saveConfig();
+					plugin.reloadConfig();
+					player.sendMessage(ChatColor.DARK_GREEN + "Success! " + ChatColor.GREEN + "You have left channel " + ChatColor.DARK_GREEN + currentChannel);
+					player.sendTitle(ChatColor.DARK_GREEN + "Success!", ChatColor.GREEN + "You have left channel " + ChatColor.DARK_GREEN + currentChannel);
+					// Like a join, the leave is announced to the whole server.
+					Bukkit.broadcastMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "MultiChat" + ChatColor.DARK_GREEN + "] " + player.getName() + ChatColor.GREEN + " has left channel " + ChatColor.DARK_GREEN + currentChannel);
+				}
+			}
+			else {
+				player.sendMessage(ChatColor.RED + "You do not have permission to run this command");
 			}
 		}
 		else if (args[0].equalsIgnoreCase("List")) {
@@ -489,6 +503,8 @@
 
         	player.sendMessage(ChatColor.DARK_GREEN + "/MultiChat Silence <Channel>" + ChatColor.GREEN + " - Use this command to silence a channel");
 
+        	player.sendMessage(ChatColor.DARK_GREEN + "/MultiChat leave" + ChatColor.GREEN + " - Use this command to leave your channel and go back to general");
+
             player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
 		}
  
@@ -497,4 +513,22 @@
 		return true;
 		}
 	}
+
+	/**
+	 * Takes the player's name off the member list of the channel their Players entry points at.
+	 * Join and Leave both call this before they overwrite or clear that entry, since afterwards
+	 * the old channel can no longer be found. A player with no entry counts as on general, as
+	 * chat puts them.
+	 */
+	private void removeFromCurrentChannel(FileConfiguration config, Player player) {
+		Object OldChannel = config.get("Players." + player, "general");
+		// getStringList gives an empty list when the key is missing, so a player with no real
+		// old channel just writes back an empty list under that name.
+		List<String> oldChannel = config.getStringList("Channels." + OldChannel);
+		// List.remove drops only the first match, so two calls clear up to two stray copies of
+		// the name.
+		oldChannel.remove(player.getName());
+		oldChannel.remove(player.getName());
+		config.set("Channels." + OldChannel, oldChannel);
+	}
 }
